The loading entry point for chart lists builds the container from either a JSON object or a JSON array. Each branch repeats the same validity check and null reset. The goal is one validity check for both input shapes, with identical results for every input.

Today loadFromJSON starts with a null check on json. Inside it, one branch handles a non-empty JSONObject and the other a non-empty JSONArray. Each branch builds a ChartItemsContainer and then runs the same two lines: if the container is not valid, set c back to null. So the rule "an invalid container becomes null" lives in two places. If a third input shape is ever accepted, or the rule is tightened, it has to be kept in step by hand. The outer null check also repeats work, because instanceof already yields false for a null reference.

I want the branches to do only the part that really differs, which is picking the constructor overload. The validity rule then runs once, at the return. One option is to push the JSONArray case through the JSONObject path, since the array constructor wraps its input under "items" anyway. That would move that wrapping knowledge into the static method and hide what each branch accepts, so I keep both branches and only lift the shared check out of them. The method then ends with a single expression that returns c only when it is non-null and isValid() is true.

The results stay the same in every case. With json null, both instanceof tests fail, c stays null, and null comes back as before. An empty JSONObject or an empty JSONArray fails its length test and also gives null. A non-empty array like [{"title":"x"}] still goes through the JSONArray constructor, which positions the items. The container comes back only if isValid() holds, exactly as now. A non-empty object that builds an invalid container gave null before and still does. isValid() runs once per built container, as it does now.

The declared return type stays ConfigItemsContainer, so callers that cast the result to ChartItemsContainer keep compiling unchanged. A test should cover null, an empty object, an empty array, a valid object, a valid array and an input of some other type, and check that each gives the same null or non-null result as before.

@@ -74,18 +74,12 @@
 
     public static ConfigItemsContainer loadFromJSON(Object json) {
         ConfigItemsContainer c = null;
-        if (json != null) {
-            if (json instanceof JSONObject && ((JSONObject) json).length() > 0) {
-                c = new ChartItemsContainer((JSONObject) json);
-                if (!c.isValid())
-                    c = null;
-            } else if (json instanceof JSONArray && ((JSONArray) json).length() > 0) {
-                c = new ChartItemsContainer((JSONArray) json);
-                if (!c.isValid())
-                    c = null;
-            }
+        if (json instanceof JSONObject && ((JSONObject) json).length() > 0) {
+            c = new ChartItemsContainer((JSONObject) json);
+        } else if (json instanceof JSONArray && ((JSONArray) json).length() > 0) {
+            c = new ChartItemsContainer((JSONArray) json);
         }
-        return c;
+        return (c != null && c.isValid()) ? c : null;
     }
 
     @Override
